The my-notes screen can get stuck blank. Coming back to it empties the list and reloads, but if that reload brings no result, later returns never try again. A reload can also leave entries from an earlier request listed ahead of the first page. Every return should reload, and a non-empty first page should be the whole list, so that users see their current courses in order.

onRestart does its work only when courses.isNotEmpty() is true, yet the first thing it does inside that check is clear courses. The check therefore depends on state that the reload itself destroys. If getMyNoteCourse then fails, myNoteCourseBean probably never emits, courses stays empty, and the next onRestart takes the empty list as a reason to do nothing. Take a list of [A, B]: the first return clears it to [] and sends a request. If that request fails, the second return sees an empty list and sends nothing, so the screen stays blank until the activity is opened again.

The second weakness is in the observer. Its branch for a non-empty first page calls courses.addAll without emptying the list, which assumes that nothing arrived since onRestart cleared it. That does not hold if an older request is still pending when the user leaves. Suppose a later page holding [C, D] is delivered just after onRestart has set page back to 1. It goes through the first-page branch and gives [C, D]. When the real first page [A, B] arrives, the present code produces [C, D, A, B]. With the list cleared in that branch, the same sequence ends in [A, B].

The two fixes belong together. Dropping only the isNotEmpty check would create a new duplicate: leaving during the very first load and returning would put two first-page requests in flight, and both results would be appended. Once the first-page branch replaces the contents, the second result simply takes the place of the first. I considered keeping the old entries on screen until the new result arrives, but that needs extra state to tell a reload from a load-more that follows it closely. Clearing in onRestart is the existing behaviour and is enough here.

When the empty view is showing, a return now sends a request as well. The view stays as it is until the result arrives, and a non-empty result hides it through setGone before the list is filled. An empty first page still shows the empty view. One narrow race remains: the observer judges a result by the current value of page, not by the page that was requested, so a load-more started before the reload answers can still cause the first page to be appended. Closing that would probably require the result to carry its page number, which is a change outside this activity.

A test should drive the activity through a restart with an empty list and check that page 1 is requested again. It should also deliver two non-empty results in a row while page is 1, [C, D] and then [A, B], and check that only A and B remain, in that order. MainPersonFragment only launches the activity by its class, so it needs no change.

@@ -80,6 +80,9 @@
                     adapter.notifyDataSetChanged()
                 } else if (it.data.isNotEmpty()) {
                     subBinding.emptyInclude.emptyContainer.setGone()
+                    // A first page replaces the list instead of extending it, because the result of
+                    // an earlier request may have arrived after onRestart cleared the list.
+                    courses.clear()
                     courses.addAll(it.data as MutableList<MyNoteCourseBeanData>)
                     adapter.notifyDataSetChanged()
                 } else {
@@ -109,15 +112,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads only when something is already listed. The list is cleared first so reloaded
-        // entries are not duplicated, and page goes back to 1 so the observer takes its first-page
-        // branches.
-        if (courses.isNotEmpty()) {
-            courses.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            mViewModel.getMyNoteCourse(page)
-        }
+        // Reloads on every return, even when nothing is listed, because an empty list may only mean
+        // that the previous request brought no result. The list is cleared first so outdated entries
+        // are not shown, and page goes back to 1 so the observer takes its first-page branches.
+        courses.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        mViewModel.getMyNoteCourse(page)
     }
 
 }
